When someone starts a video call and refuses the camera, the call still goes out as a video call that has no picture to send. It should go out as a voice call instead. A refused microphone should still not stop the call.

Rotating the device while the permission question is open also places the call before the user has answered. The call should wait for the answer, and the question should not be asked twice.

Finally, a voice call started with the permission check switched off is treated as video. It should stay a voice call.

The activity has one decision to pass on, the `isAudioCall` argument that `makeCall` hands to `ContactActions.makeCallConfirm`. Today that flag comes only from the `IS_AUDIO_CALL` extra and is never revisited after the user has answered. The comment above the call in the result handler says the call is placed even when a permission was denied, and the line below it does just that, with the flag untouched. So a refused camera has no influence on the kind of call.

Take an intent with `PEER_ID` set to "peer1", no `IS_AUDIO_CALL` extra, the microphone already granted and the camera denied. The present lines put only `CAMERA` on the list and request it. If the user refuses, `makeCall` runs with `isAudioCall` false, so a video call is asked for although this side cannot film. Under the new lines the same refusal sets the flag to true first, and `makeCallConfirm` receives "peer1" with true. If the user grants the camera instead, the flag stays false and the video call goes ahead as before.

The second problem is recreation. `onCreateImpl` never looks at `savedInstanceState`, so a new instance created while the system dialog is up finds the same permissions denied and requests them again. Android allows one open request per activity and answers a second one at once with empty arrays. The handler treats an empty `permissions` array as a reason to call, so a rotation places the call and finishes the activity while the user is still reading the question.

With the camera fallback alone this would get worse: the premature call would find the camera still denied and become a voice call, although the user might be about to grant it. The two matters therefore belong together. I save a boolean under `STATE_REQUEST_PENDING` and, when a new instance finds it true, return from `onCreateImpl` without asking. The platform delivers the answer of the open dialog to the recreated activity, so `onRequestPermissionsResult` still runs there and the call is placed once.

The new instance needs two things before it waits. It has to know the kind of call, so the extra is read at the very top of `onCreateImpl`, ahead of every early return. It also has to set `isRequestPending` to true itself, otherwise a second rotation would save false and the third instance would ask again. Both follow from the fact that nothing but the intent and the saved bundle survives from one instance to the next.

Reading the extra first also cures a smaller fault. At present the branch taken when `isNeedCheckPermission()` returns false calls `makeCall` before the flag has been assigned, so the field still has its default of false. An intent with `IS_AUDIO_CALL` true then goes out with false, which means video. With the assignment moved up, the same intent goes out with true. The method is public and can be overridden, so this path is open to any class that extends this one.

For the fallback I ask the system for the current state of the camera permission and do not search `grantResults` for a denial. The empty result is the reason: an interrupted request brings no entries to search, yet the call is still placed. A direct check covers that case and the ordinary one with the same line. For example, an empty result for a video call with the camera denied now gives a voice call, while an empty result with the camera already granted remains video.

I keep the fallback out of `makeCall` and put it in `makePermittedCall`, which only the result handler uses. `makeCall` also serves the branch where permission checks are switched off, and checking the camera there would bring back what that branch is meant to skip. The remaining use, when nothing is missing, needs no fallback either: for a video call the camera has just been found granted, and for a voice call the flag is already true.

There were other ways to treat a refusal. Dropping the call would contradict the stated behaviour that the call is placed whatever the outcome, and it would leave someone who has refused for good unable to call at all. Asking again straight away would be a nuisance without an explanation, and an explanation needs translated texts that live elsewhere. A voice call probably also means that the peer's picture is not shown, which is a real cost, but it matches what the user has just agreed to share. The microphone keeps its present treatment: it is requested when denied, and a refusal does not hold the call back.

Since the permission test is now needed in two methods, it moves into `isPermissionDenied`, with the same context and the same comparison against `PERMISSION_DENIED`. The list keeps its order, microphone before camera, and the camera is still added only for video calls. The hand-written copy loop gives way to `toArray`, which yields the same array for the request. `REPEATED_AUDIO_REQUEST` remains the request code.

For the rest of the program the surface is stable. `ClientApp` returns the class itself and `ActivitySwitcher` tests for it with `instanceof`, and neither is affected. The names and meaning of the two extras are the same. One thing still has to be checked: `onCreateImpl` is called by the base activity, which probably passes on the bundle it received. If it passed null, a recreated activity would ask again as it does now.

Tests should pin the flag that reaches `makeCallConfirm`: true after a refused camera, false after a granted one, true for an empty result with the camera denied, and true for a voice intent with checks switched off. A refused microphone with a granted camera should still give a video call. For recreation, a test should rebuild the activity twice while the request is open, then assert that no call has been placed and no second request made, and that a later answer leads to exactly one call.

@@ -3,8 +3,9 @@
  * it places a call to the peer in its PEER_ID extra. onCreateImpl collects whichever of these are
  * denied and requests them in one batch, or calls at once if none is missing.
  * onRequestPermissionsResult reports each grant to the audio or video device manager and then
- * places the call whatever the outcome. makeCall hands off to ContactActions.makeCallConfirm and
- * finishes the activity.
+ * places the call whatever the outcome, as a voice call if the camera is still denied. A request
+ * that is open when the activity is recreated is not repeated; its answer goes to the new
+ * instance. makeCall hands off to ContactActions.makeCallConfirm and finishes the activity.
  */
 package com.vc.gui.activities;
 
@@ -34,36 +35,47 @@
      */
     private static final int REPEATED_AUDIO_REQUEST = 5533;
 
+    /**
+     * Saved-state key that tells a recreated activity that its permission request is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     boolean isAudioCall;
+    /**
+     * True once the missing permissions have been requested, by this instance or by the one it
+     * replaces.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        isAudioCall = getIntent().getBooleanExtra(IS_AUDIO_CALL, false);
         if (!isNeedCheckPermission()) {
             makeCall();
             return;
         }
 
-        String permission;
-        isAudioCall = getIntent().getBooleanExtra(IS_AUDIO_CALL, false);
+        // The system dialog outlives a recreation of this activity and answers the new instance.
+        // Asking again while it is open would bring an empty result at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            isRequestPending = true;
+            return;
+        }
+
         List<String> permissionsList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-            permission = Manifest.permission.RECORD_AUDIO;
-            permissionsList.add(permission);
+        if (isPermissionDenied(Manifest.permission.RECORD_AUDIO)) {
+            permissionsList.add(Manifest.permission.RECORD_AUDIO);
         }
 
         // CAMERA is requested only for video calls, that is, when IS_AUDIO_CALL is false or
         // absent.
-        if ((ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) && (!isAudioCall)) {
-            permission = Manifest.permission.CAMERA;
-            permissionsList.add(permission);
+        if (!isAudioCall && isPermissionDenied(Manifest.permission.CAMERA)) {
+            permissionsList.add(Manifest.permission.CAMERA);
         }
 
         if (!permissionsList.isEmpty()) {
-            String[] arr = new String[permissionsList.size()];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = permissionsList.get(i);
-            }
-            ActivityCompat.requestPermissions(this, arr, REPEATED_AUDIO_REQUEST);
+            isRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), REPEATED_AUDIO_REQUEST);
         } else {
             makeCall();
         }
@@ -76,7 +88,7 @@
         // An empty permissions array, which Android delivers when the request was interrupted,
         // still leads to the call.
         if (permissions.length == 0) {
-            makeCall();
+            makePermittedCall();
             return;
         }
 
@@ -93,12 +105,35 @@
                         }
                     }
                 }
-                // The call is placed even when a permission was denied.
-                makeCall();
+                // The call is placed even when a permission was denied; without the camera it
+                // becomes a voice call.
+                makePermittedCall();
             }
             break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    private boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(), permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Places the call after the permission request has ended. The current state of the camera
+     * permission is checked, not the delivered results, because an interrupted request delivers
+     * none.
+     */
+    private void makePermittedCall() {
+        if (!isAudioCall && isPermissionDenied(Manifest.permission.CAMERA)) {
+            isAudioCall = true;
+        }
+        makeCall();
     }
 
     private void makeCall() {
